Opening the payment dialog searches its layout from the root again for every control it sets up: the close button, both channel buttons, both ticks and the pay button. Tapping pay then searches once more just to learn which tick is visible. All of this runs on the main thread, while the sheet is about to appear or the user is waiting for a payment to start. Opening should go through the layout only once, and paying should need no search at all. The initial tick, the button behaviour and the chosen channel must stay as they are.

The present code looks up each control separately. onCreateView calls findViewById for ivClose, and onActivityCreated calls requireView().findViewById for aliPayBtn, wxPayBtn, wxSelector, aliPaySelector and payBtn. That makes six searches for every opening. pay adds a seventh for wxSelector, and repeats it on every tap, although onActivityCreated has already located that same view.

On a ViewGroup, findViewById is a depth-first search. It compares the id of each view it meets and stops at the first match. Every call starts again at the root, so the views near the top of the layout are visited once per control. The cost is repetition, and it falls on the main thread at the two moments when the user is watching this dialog.

The gain is modest in absolute terms, because a payment sheet is not a large hierarchy. Still, these lookups are the work this class itself repeats on opening and on paying, and it is avoidable. The network request and the SDK call probably dominate the total time of a payment, but I have no safe way to shorten them from here without changing what is requested or when.

The simplest idea is to store the results of six findViewById calls in fields. That would spare pay its search, but opening would still do six searches, so the larger part of the repetition would remain. I therefore want one walk that collects all six views together. A small private class, PayViews, does this: it visits the tree depth first, compares each view's id with a fixed list of six ids, and stores the matches in an array.

Suppose, purely as an illustration, that the six controls sit at positions 3, 5, 6, 8, 9 and 11 in depth-first order. The present lines visit 3 + 5 + 6 + 8 + 9 + 11 = 42 views to open the dialog. If wxSelector is the one at position 8, each tap on pay visits 8 more. With the new lines, opening visits 11 views, because the walk ends when the sixth match is found, and a tap on pay visits none. Each visited view costs a scan of at most six integers, which is cheap compared with stepping through the tree again.

The result for the user has to be identical. With payType 2, onActivityCreated sets wxSelector to GONE and aliPaySelector to VISIBLE today, and the same two assignments run on the same two views afterwards. If the user then taps pay without touching anything, the test on wxSelector is false and the local payType becomes 2. With payType 1 the ticks are reversed, and pay arrives at 1. The conditions themselves are untouched; only the way the view is obtained differs.

Keeping references is safe only if the views are the ones that everybody else changes. AliPaySelectListener and WxPaySelectListener look the ticks up through fragment.requireView() and set their visibility. That root is the view returned by onCreateView, and PayViews is built from that same view. Both routes lead to the same ImageView instances, so a channel switch made by a listener is what pay reads on the next tap. For this reason I keep reading the visibility itself at the moment of the tap, and do not store the selected channel as a value, which those listeners would not update.

The walk has to follow the matching rule of findViewById, where the first view with the id wins. PayViews checks a view before its children, takes the children in index order, and fills a slot only while it is still null. If an id occurred twice, the earlier view would be kept, as today. The counter goes down only when a slot is filled, so a duplicate cannot end the walk too early. Views without an id report -1, which is not in the list, and they are simply passed over.

The lifetime of the references needs care too. A fragment can lose its view and be given a new one, so onCreateView builds a fresh PayViews each time, and onDestroyView sets the field to null. Without that reset, a fragment that outlives its view would keep the six views in memory, and through their parents the whole old layout. Access goes through requirePayViews, which throws IllegalStateException when there is no view. That is the same exception type requireView() throws in that situation, so pay fails in the same way if it is ever called without a view.

One difference exists for a broken layout. If one of the ids were missing from dialog_pay, the present code would fail with a NullPointerException when the listener or visibility is set. The new lookup fails at the same step, but with an IllegalStateException from checkNotNull. This would be a programming error that appears on the first opening, so I accept the different type.

The local lookups no longer need the concrete widget types, since setOnClickListener and visibility both belong to View. The imports of Button, ImageView and TextView therefore become unused here and should go. Nothing changes for other code: callers still use PayDialogFragment.create with a trade number and a pay type, and PayButtonListener still calls pay(). PayViews and its accessor are private, so no other class can come to depend on them.

A test should pin the visible behaviour. It should open the dialog with payType 1 and with payType 2, check that exactly one tick is visible each time, then tap the other channel and check that pay asks for that channel. The case that matters most is switching after opening, because it proves that the collected views are the live ones. A second useful case recreates the view, switches the channel and pays, which would catch a reference left over from the old layout. Counting visited views in a test would be brittle, so I would leave the single walk to code review.

@@ -17,9 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import app.base.BaseDialogFragment
 import app.order.api.OrderService
 import app.pay2.PayApi
@@ -63,6 +60,12 @@
     // 1 = WeChat Pay, 2 = Alipay
     internal var payType: Int = 1
 
+    /**
+     * The controls of the current view, collected in onCreateView and dropped in onDestroyView.
+     * The selector listeners toggle these same view instances, so pay can read the ticks from here.
+     */
+    private var payViews: PayViews? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCancelable(true)
@@ -78,13 +81,14 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        requireView().findViewById<TextView>(R.id.aliPayBtn).setOnClickListener(AliPaySelectListener(this))
-        requireView().findViewById<TextView>(R.id.wxPayBtn).setOnClickListener(WxPaySelectListener(this))
+        val views = requirePayViews()
+        views[R.id.aliPayBtn].setOnClickListener(AliPaySelectListener(this))
+        views[R.id.wxPayBtn].setOnClickListener(WxPaySelectListener(this))
         // Only payType 1 shows the WeChat tick. Any other value, including 2, shows the Alipay
         // tick, so exactly one tick is visible.
-        requireView().findViewById<ImageView>(R.id.wxSelector).visibility = if (payType == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.aliPaySelector).visibility = if (payType == 1) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.payBtn).setOnClickListener(PayButtonListener(this))
+        views[R.id.wxSelector].visibility = if (payType == 1) View.VISIBLE else View.GONE
+        views[R.id.aliPaySelector].visibility = if (payType == 1) View.GONE else View.VISIBLE
+        views[R.id.payBtn].setOnClickListener(PayButtonListener(this))
 
     }
 
@@ -97,9 +101,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_pay, container, false)
-        view.findViewById<View>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
+        val views = PayViews(view)
+        views[R.id.ivClose].setOnClickListener(CloseClickListener(this))
+        payViews = views
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old layout in memory.
+        payViews = null
+    }
+
+    private fun requirePayViews(): PayViews =
+            checkNotNull(payViews) { "PayDialogFragment has no view" }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,7 +131,7 @@
 
     internal fun pay() {
         // The visible selector decides the channel: 1 = WeChat Pay, 2 = Alipay
-        val payType = if (requireView().findViewById<ImageView>(R.id.wxSelector).visibility == View.VISIBLE)
+        val payType = if (requirePayViews()[R.id.wxSelector].visibility == View.VISIBLE)
             1 else 2
         // The 15 second timeout sits before flatMap, so it limits the order request and not the
         // SDK step.
@@ -136,4 +151,48 @@
         }
     }
 
+    /**
+     * Collects the controls of one inflated layout in a single depth-first walk, instead of one
+     * findViewById search per control. As with findViewById, the first view with an id wins.
+     */
+    private class PayViews(root: View) {
+
+        companion object {
+            private val VIEW_IDS = intArrayOf(
+                    R.id.ivClose,
+                    R.id.wxPayBtn,
+                    R.id.aliPayBtn,
+                    R.id.wxSelector,
+                    R.id.aliPaySelector,
+                    R.id.payBtn
+            )
+        }
+
+        // Same order as VIEW_IDS
+        private val found = arrayOfNulls<View>(VIEW_IDS.size)
+        private var remaining = VIEW_IDS.size
+
+        init {
+            collect(root)
+        }
+
+        operator fun get(id: Int): View = checkNotNull(found[VIEW_IDS.indexOf(id)])
+
+        private fun collect(view: View) {
+            val index = VIEW_IDS.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                remaining--
+            }
+            if (view is ViewGroup) {
+                var child = 0
+                // Stop as soon as every control is found
+                while (remaining > 0 && child < view.childCount) {
+                    collect(view.getChildAt(child))
+                    child++
+                }
+            }
+        }
+    }
+
 }
